The agreement links inside ClickableText are hard to use for some people. Nothing on screen changes when a finger goes down on a link, so users get no confirmation that they are on it. Screen readers also get no way to open a link, because the only route is a tap at the right character. We want the link under the finger to be visibly marked until the finger lifts or the gesture is cancelled, and every link to be available as a named accessibility action. Ordinary taps, text layout and the existing parameters should keep working as they do.

At present ClickableText is a thin wrapper. It builds a TextStyle and an AnnotatedLinkClickHandler, then passes both to the Foundation composable of the same name. That composable reports a tap as a character offset through onClick, and the handler decides what the offset means. The wrapper gets nothing else back from a touch.

The first gap follows from that. The Foundation composable tells us about a completed tap, but not about a finger going down, and it paints nothing for a press. A user who presses a link sees the same text as before until the tap completes. The links are a few words inside a sentence with a 20.sp line height, so they are small targets, and feedback matters more here than on a full button.

The second gap concerns accessibility. Offsets only make sense to someone who can aim at a glyph. A screen reader focuses the paragraph as a whole, and the Foundation composable attaches no semantics for the individual links. The user hears the sentence but is offered nothing to activate. In an agreement dialog that is a poor result, because the linked pages are what the user is being asked to accept.

I could move to LinkAnnotation, which is the direction Compose itself takes. However, that needs the AnnotatedString to be built with link annotations, and the string arrives here as a parameter. Its builder and AnnotatedLinkClickHandler would both have to change with it. It also depends on a recent enough Compose version, which I would have to check. Keeping the signature and the handler, and replacing only what sits between them, solves the problem inside ClickableText.

So I render with BasicText and attach three modifiers: semantics for the accessibility actions, pointerInput for presses and taps, and drawBehind for the mark. BasicText receives the same text and the same textStyle, and I leave its wrapping and overflow parameters at their defaults, as the current call does. The text should therefore measure exactly as it does now. The onTextLayout callback stores the TextLayoutResult, which both the gesture code and the drawing code need.

Links are found with getStringAnnotations over the whole text. I am assuming that AnnotatedLinkClickHandler also recognises links by string annotations, which is probably so given its name and its arguments, but it should be confirmed. The design tolerates a wrong guess: onTap forwards the offset to onClick whether or not an annotation covers it. In that case the mark and the actions would be missing, but tapping would still work. If the builder puts two annotations on the same words, the action would appear twice, so that is worth checking as well.

Take the text "I accept the Terms" with one annotation on "Terms", which covers offsets 13 up to but not including 18. If a finger lands on that word and the position resolves to offset 15, the present code paints nothing and calls onClick(15) after the tap. With the new code, the press finds the range from 13 to 18 and tints it, the release clears the tint, and onClick(15) is still called. An accessibility service sees no link action today. Afterwards it sees one labelled "Terms", which calls onClick(13), the same call as a tap that resolves to the first letter of the link.

Now take a press on "accept" that resolves to offset 4. No annotation contains it, so pressedLink stays null and nothing is drawn. The tap still reaches the handler as onClick(4), as it does today. I deliberately do not filter taps in this composable, because deciding which offsets count is the handler's job. Press and tap both use getOffsetForPosition, and the range check includes the start and excludes the end, which matches how string annotations are normally queried.

For the mark itself, I considered adding a background SpanStyle to the pressed range. That would create a new AnnotatedString on every press and send the paragraph through composition and layout for a purely visual change. Drawing the path from getPathForRange behind the glyphs avoids this. Because pressedLink is read only inside drawBehind, a press only needs a redraw. The path also covers a link that wraps onto a second line without extra work.

The tint is the text colour at an alpha of 0.16, so it follows whatever colour the caller chooses. One input needs care: a caller may pass Color.Unspecified, which BasicText paints as black by default. Copying an alpha onto an unspecified colour does not give a usable tint, so I fall back to Color.Black first. Any alpha already present in the caller's colour is replaced for the tint only, and textStyle still receives the original colour.

The mark must never get stuck. tryAwaitRelease returns when the finger lifts or when the gesture is cancelled, for example by a parent that starts scrolling. If the callbacks change in the middle of a press, pointerInput restarts and its coroutine is cancelled, so code placed after the wait would never run. Clearing pressedLink in a finally block covers all three cases. The state is also remembered per text, so a range from an old string is never applied to a new layout, and pointerInput is keyed on text so that its closure uses the matching state.

One small mismatch remains. The mark follows the position where the finger goes down, whereas the tap reports where it lifts. If a finger slides from one link to another without leaving the text, the first link is tinted and the second one is opened. Today's tap already reports the lifting position, so the destination does not change. Tracking every move would add a lot of code for a rare gesture, and I leave it alone.

A Compose UI test should pin down four things. A tap on a link still invokes the right callback once. The text node exposes one custom action per annotated link, labelled with the link's words, and performing it invokes the same callback. A press held on a link changes the drawn pixels, and both release and cancellation restore them. Finally, a tap on plain text invokes neither callback, provided the handler ignores offsets outside links, which I expect but still have to check. The comment explaining the fully qualified call goes away with that call, and the file header has to describe the new behaviour.

@@ -2,25 +2,38 @@
  * Shows an agreement dialog that back press and outside taps cannot close, plus a full-screen page
  * dialog while the shared webViewConfig state holds a page. AgreementDialog owns that nullable
  * state and passes it to both link actions and to the close action, so opening and closing the
- * page both go through it. ClickableText wraps the Foundation clickable text.
+ * page both go through it. ClickableText renders the agreement text, tints the link being pressed
+ * and offers each link to accessibility services.
  */
 package agreement
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+// Opacity of the tint drawn behind a link while it is pressed.
+private const val PRESSED_LINK_ALPHA = 0.16f
 
 @Composable
 fun AgreementDialog(
@@ -97,6 +110,9 @@
     }
 }
 
+// Text whose links are its string annotations. A tap goes to the click handler as a character
+// offset, the link under the finger is tinted while it is pressed, and each link is also an
+// accessibility action.
 @Composable
 fun ClickableText(
     text: AnnotatedString,
@@ -105,6 +121,11 @@
     onUserAgreementClick: () -> Unit,
     onPrivacyPolicyClick: () -> Unit
 ) {
+    val links = remember(text) { text.getStringAnnotations(0, text.length) }
+    // Keyed on text, so a range of an old text is never drawn on the layout of a new one.
+    val pressedLink = remember(text) { mutableStateOf<AnnotatedString.Range<String>?>(null) }
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
     val textStyle = TextStyle(
         color = color,
         fontSize = fontSize,
@@ -115,11 +136,52 @@
         AnnotatedLinkClickHandler(text, onUserAgreementClick, onPrivacyPolicyClick)
     }
 
-    // Fully qualified so this calls the Foundation composable instead of recursing into this
-    // same-named function.
-    androidx.compose.foundation.text.ClickableText(
+    // Accessibility services cannot aim at a character, so each link is also offered as an action
+    // labelled with the link's own words.
+    val linkActions = Modifier.semantics {
+        customActions = links.map { link ->
+            CustomAccessibilityAction(text.text.substring(link.start, link.end)) {
+                onClick(link.start)
+                true
+            }
+        }
+    }
+
+    val linkPresses = Modifier.pointerInput(text, onClick) {
+        detectTapGestures(
+            onPress = { position ->
+                val offset = layoutResult.value?.getOffsetForPosition(position)
+                pressedLink.value = links.firstOrNull { link ->
+                    offset != null && offset >= link.start && offset < link.end
+                }
+                // Runs on release, on cancel and on restart, so no tint is left behind.
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    pressedLink.value = null
+                }
+            },
+            onTap = { position ->
+                layoutResult.value?.let { onClick(it.getOffsetForPosition(position)) }
+            }
+        )
+    }
+
+    // An unspecified color is painted as black text, so the tint falls back to black as well.
+    val tintColor = color.takeOrElse { Color.Black }.copy(alpha = PRESSED_LINK_ALPHA)
+    // pressedLink is read only while drawing, so a press does not lay the text out again.
+    val pressedLinkTint = Modifier.drawBehind {
+        val link = pressedLink.value
+        val layout = layoutResult.value
+        if (link != null && layout != null) {
+            drawPath(layout.getPathForRange(link.start, link.end), tintColor)
+        }
+    }
+
+    BasicText(
         text = text,
+        modifier = linkActions.then(linkPresses).then(pressedLinkTint),
         style = textStyle,
-        onClick = onClick
+        onTextLayout = { layoutResult.value = it }
     )
 }
